The two lifecycle tests for BasePresenter each repeat the same scaffolding. Each builds and sets up the activity, reaches into it for the presenter, drives it through pause, stop and destroy, and posts login events to the bus by hand. The attached and detached checks are also written out inline and are uneven. The first test never confirms that the presenter reports itself attached while the activity lives. The login test never confirms that destroy really detached the presenter before it draws conclusions from the second event. The tests should share this scaffolding and check both states the same way in every place.

Both tests open with the same line, which builds the activity through Robolectric and calls setup. Both then fetch the presenter through controller.get().getPresenter() and finish the activity with controller.pause().stop().destroy(). The login test also builds a LoginEvent and posts it to RxBus.getInstance() twice, with nothing but the boolean changing. None of this is wrong today, but any third lifecycle case would copy the same lines again. If the way a finishing activity is driven ever changes, every copy has to change with it.

The weaker part is the state checks. The first test says "attached to this activity" as assertSame(controller.get(), presenter.getView()) in two places. It says "detached" as an assertFalse on isAttached() next to an assertNull on getView(), but only once. So the attached side checks only the view and never the isAttached() flag, while the detached side checks both. The login test never checks either state. Its last assertion, that loggedIn stays TRUE after the false event, only means something if destroy really detached the presenter. If detaching broke, the test would still pass as long as the bus subscription happened to be torn down, and the failure would not say which half broke.

I want the setup to happen once, before each test. A JUnit @Before method that fills a controller field is the plain way to do that in this runner. The controller has to be a field rather than a local so the @Before method, each test and the helpers reach the same instance. That needs an import of org.junit.Before. No import is needed for the helpers, because they only use assertTrue, assertSame, assertFalse and assertNull, which come from the static Assert import already there.

Next to that I add a small accessor for the presenter of whichever activity the controller currently drives. This matters in the recreation test. After controller.recreate(), controller.get() returns the new activity, and the test compares the kept presenter against currentPresenter() read at that moment. That is the same expression the test uses now, just named. A finishing helper wraps pause().stop().destroy(), and a static posting helper wraps RxBus.getInstance().post(new LoginEvent(isLogin)).

The state checks become two assertion helpers. assertAttachedTo(activity, presenter) asserts that isAttached() is true and that getView() is the very same activity. assertDetached(presenter) asserts that isAttached() is false and that getView() is null. The first is a sharper check than the one it replaces, because it adds the flag. I am fairly confident it holds: the test already expects isAttached() to turn false on destroy, so it is probably true after attachPresenter runs in initData. The second helper is exactly the pair of assertions the first test already makes, so the recreation test checks no less than before.

I also considered keeping the local controller variables and only extracting the assertions. That would leave the build and destroy lines duplicated, and that duplication is the bigger part. I also thought about an @After that always destroys the activity. But the tests finish the activity on purpose in the middle of their bodies and then make assertions about the aftermath. An extra destroy afterwards would drive the controller twice through the same lifecycle, so finishing stays an explicit call in each test.

Here is how the recreation test reads before and after. Today, right after setup, it asserts that presenter.getView() is controller.get() and that resumes is 1. After the change it asserts the same identity, also asserts isAttached() is true, and still asserts resumes is 1. After recreate, it still asserts that the presenter from currentPresenter() is the one captured before, now attached to the new activity, and that resumes is 2. After the finishing helper it asserts the detached pair exactly as before.

In the login test, today the presenter receives LoginEvent(true) and loggedIn becomes Boolean.TRUE. The activity is then destroyed, LoginEvent(false) is posted, and loggedIn is still Boolean.TRUE. After the change the same sequence runs through postLogin(true), finishActivity() and postLogin(false). Two checks are added. Before any event the presenter must be attached to the current activity. After destroy and before the false event it must be detached. The final assertion that loggedIn stays TRUE is untouched, and so is its comment about the false event never reaching the detached presenter.

One thing to watch is the name of the field. The tests used a local called controller. Giving the field the same name keeps every untouched line, such as controller.recreate() and controller.get() inside the assertions, reading and compiling as it does now. The helpers are private or private static, so nothing outside the class comes to rely on them. The nested TestPresenter and TestActivity classes keep their names and bodies, because Robolectric builds TestActivity by class.

The comments stay accurate. The note in initData still describes what happens on recreate. The comment before the detached check still says what assertDetached now asserts. The class header still describes what both tests cover. The new helpers other than postLogin get short Javadoc in the same style as the existing nested classes, explaining which activity the presenter accessor reads and that finishing follows the path a finishing activity takes.

What the tests pin down after this is slightly more than before. A presenter must report itself attached, and hold the exact activity, while that activity lives and again after recreation. It must report itself detached with no view after destroy in both tests. It must not see login events once detached. Nothing that was asserted is dropped or loosened, and the order of the lifecycle steps in each test is the same.

@@ -15,6 +15,7 @@
 import com.evdatec.cashbox.mvp.ProgressView;
 import com.evdatec.cashbox.util.RxBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,36 +73,76 @@
         }
     }
 
-    @Test
-    public void presenterIsKeptAcrossRecreationAndDetachedOnFinish() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        TestPresenter presenter = controller.get().getPresenter();
-        assertSame(controller.get(), presenter.getView());
-        // setup runs the activity through one resume, so the count is 1.
-        assertEquals(1, presenter.resumes);
+    private ActivityController<TestActivity> controller;
 
-        controller.recreate();
-        assertSame(presenter, controller.get().getPresenter());
-        assertSame(controller.get(), presenter.getView());
-        // recreate resumes the new activity, which brings the count to 2.
-        assertEquals(2, presenter.resumes);
+    @Before
+    public void launchActivity() {
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+    }
 
+    /**
+     * The presenter held by whichever activity instance the controller currently drives.
+     */
+    private TestPresenter currentPresenter() {
+        return controller.get().getPresenter();
+    }
+
+    /**
+     * Runs the activity through pause, stop and destroy, the path a finishing activity takes.
+     */
+    private void finishActivity() {
         controller.pause().stop().destroy();
-        // After destroy, the presenter reports itself detached and holds no view.
+    }
+
+    private static void postLogin(boolean isLogin) {
+        RxBus.getInstance().post(new LoginEvent(isLogin));
+    }
+
+    /**
+     * Checks that the presenter reports itself attached and holds exactly the given activity.
+     */
+    private static void assertAttachedTo(TestActivity activity, TestPresenter presenter) {
+        assertTrue(presenter.isAttached());
+        assertSame(activity, presenter.getView());
+    }
+
+    /**
+     * Checks that the presenter reports itself detached and holds no view.
+     */
+    private static void assertDetached(TestPresenter presenter) {
         assertFalse(presenter.isAttached());
         assertNull(presenter.getView());
     }
 
     @Test
+    public void presenterIsKeptAcrossRecreationAndDetachedOnFinish() {
+        TestPresenter presenter = currentPresenter();
+        assertAttachedTo(controller.get(), presenter);
+        // setup runs the activity through one resume, so the count is 1.
+        assertEquals(1, presenter.resumes);
+
+        controller.recreate();
+        assertSame(presenter, currentPresenter());
+        assertAttachedTo(controller.get(), presenter);
+        // recreate resumes the new activity, which brings the count to 2.
+        assertEquals(2, presenter.resumes);
+
+        finishActivity();
+        // After destroy, the presenter reports itself detached and holds no view.
+        assertDetached(presenter);
+    }
+
+    @Test
     public void loginEventsReachAttachedPresentersOnly() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        TestPresenter presenter = controller.get().getPresenter();
+        TestPresenter presenter = currentPresenter();
+        assertAttachedTo(controller.get(), presenter);
 
-        RxBus.getInstance().post(new LoginEvent(true));
+        postLogin(true);
         assertEquals(Boolean.TRUE, presenter.loggedIn);
 
-        controller.pause().stop().destroy();
-        RxBus.getInstance().post(new LoginEvent(false));
+        finishActivity();
+        assertDetached(presenter);
+        postLogin(false);
         // Stays TRUE because the false event, posted after destroy, never reached the detached
         // presenter.
         assertEquals(Boolean.TRUE, presenter.loggedIn);
